The shake detector fires on the very first linear-acceleration reading that moves past the threshold. One jolt, such as the phone being set down, bumped in a pocket or tapped hard, counts as a deliberate shake and reports a click on the splash ad. Integrators should be able to ask for a sustained shake instead: a chosen number of over-threshold readings that all fall within a chosen time window. Code that builds the detector with only a threshold must keep today's single-reading behaviour. Invalid settings should be rejected when the detector is built.

Right now `onSensorChanged` works out one number per reading. It takes the Euclidean distance of the reading from the baseline that the first reading set. As soon as that distance is strictly greater than `threshold`, it calls `onShakeEvent` and sets `shakeEnable` to false. Detection is a single-sample test. A shake is a repeated back-and-forth motion, but a one-off spike in linear acceleration meets the test just as well. Readings are delivered at `SENSOR_DELAY_UI`, so a real shake produces several over-threshold readings in quick succession. A knock produces one or two. The detector has no way to tell these apart.

I want the decision to depend on a run of hits. A hit is a reading whose distance exceeds the threshold, judged exactly as today. A run starts at its first hit. It ends once a hit arrives later than the window after that first hit, and that late hit starts a fresh run. When the run reaches the required count, the listener fires and detection switches off as before. Readings below the threshold do not break a run. The back-and-forth of a shake passes through the baseline between peaks, so some in-between readings will fall short, and they should not throw away hits already counted.

The state this needs is small: the required number of hits, the window length, the count in the current run and the time of the run's first hit. I keep the counting in one private method, `countHit`, which takes the event's timestamp and returns whether the run is complete. The condition in `onSensorChanged` then becomes "over the threshold and `countHit` says enough". Because the `&&` short-circuits, `countHit` only runs for hits. The listener call and the `shakeEnable = false` that follows stay exactly as they are.

For time I use `event.timestamp`, which Android gives in nanoseconds, converted to milliseconds by dividing by 1000000. I considered reading the wall clock when the callback runs, but the event time belongs to the reading itself. It is not disturbed by delivery delay or by the clock being changed. It also means a test can feed events with chosen timestamps and needs no clock to control.

Compatibility comes next. `KMSplashImpl` builds the detector with the three-argument constructor `(mContext, getShakeThreshold(), listener)`, and it calls `registerSensorListener` and `unRegisterSensorListener` directly. That constructor has to keep its meaning. So it delegates to a new five-argument constructor with a required count of 1 and a window of 0. With one required hit, the first hit always starts a new run, because `hitCount` is 0. The count becomes 1, which meets the requirement, so it fires on that same reading just as today. The window value never matters in that case. The new constructor does the field assignments and the call to `registerSensorListener` that the old one did, so registration still happens on construction.

Bad settings fail at construction. A required count below 1 would make `hitCount >= requiredHits` true on the first hit, which quietly gives single-sample behaviour under a setting that claims otherwise. A negative window can never contain a second hit, so any count above 1 would never fire. In both cases I throw `IllegalArgumentException` with the offending value in the message, and I check before `registerSensorListener` is called. That way a rejected instance never gets registered with the sensor service and can never receive callbacks.

Take an example with a threshold of 20, three required hits and a 500 ms window, where the baseline is (0,0,0). Readings of (12,16,1) arrive at sensor times 1000, 1100 and 1200 ms, and each has a distance of about 20.02. Today the listener fires at 1000 ms. Under the new logic the run starts at 1000 with count 1, reaches 2 at 1100, and fires at 1200 with count 3. Now suppose the hits come at 1000, 1600 and 1700 ms. The gap 1600 − 1000 = 600 exceeds 500, so 1600 starts a new run with count 1. The hit at 1700 makes it 2, and nothing fires yet. A reading of (12,16,0) sits exactly at a distance of 20 and does not count as a hit in either version, because the comparison stays strict.

There are edge cases in the window check. I compare with `>`, so a hit exactly `windowMillis` after the first hit still belongs to the run. With a window of 0 and more than one required hit, only hits in the same millisecond can join a run, so such a detector will practically never fire. That is allowed but pointless, and the constructor documentation says plainly that all hits must fall within the window. I also make the field comment on `windowMillis` say that the time is sensor time.

Re-registration needs some thought. `unRegisterSensorListener` stops the readings. If a run were half counted when the ad paused, the hits left over would be stale by the time registration resumes. The timestamp check would usually expire them anyway, but only if the pause outlasted the window. Dropping the run outright is clearer. So `unRegisterSensorListener` sets `hitCount` back to 0 after the unregister call, whether or not a manager was found. The baseline is left alone, because the field comment on `isFirstShake` promises that re-registering keeps the original baseline, and that promise still holds.

Several comments need fixing. The class header says the listener fires once the distance exceeds the threshold. That is now true only for the default. I rewrite it to describe hits, runs, the window measured from the first hit, that unregister drops an unfinished run, and that one hit is the default. The inline example in `onSensorChanged` says a reading of (12,16,1) "fires". I change that to "counts as a hit", since firing now depends on the count. The note on `shakeEnable = false` still holds as written.

Tests should pin down several things. With the three-argument constructor, the first over-threshold event fires and later ones do not. With three hits in a 500 ms window, events at 1000, 1100 and 1200 ms fire exactly once, on the third event. Events at 1000, 1600 and 1700 ms do not fire, and a further one at 1800 ms does. A below-threshold reading between hits does not reset the count. After unregister and register, two earlier hits do not count towards a new run. Construction throws for a required count of 0 and for a window of −1. One practical catch for tests is that `SensorEvent` has no public constructor. Building events will probably need reflection or a framework test helper.

Nothing else in the class changes. Sensor selection, the delivery rate, baseline capture and the threshold comparison all stay as they are. The change makes no assumption about how `getShakeThreshold` chooses its value, and the three-argument path behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns linear-acceleration readings into a single shake callback. The first reading after
  * construction sets the baseline, and each later reading is measured as its Euclidean distance
- * from that baseline. Once the distance exceeds the threshold, the listener fires and detection
- * stays off for this instance's lifetime; unregister and register only stop and restart the
- * readings.
+ * from that baseline. A reading whose distance exceeds the threshold counts as a hit. Once the
+ * required number of hits falls within the time window, measured from the first hit of the run,
+ * the listener fires and detection stays off for this instance's lifetime; unregister and
+ * register only stop and restart the readings, and unregister drops any unfinished run. By
+ * default one hit is enough, so a single reading over the threshold fires.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -39,9 +41,46 @@
      */
     private boolean isFirstShake = true;
 
+    /**
+     * Readings over the threshold needed before the listener fires. At least 1.
+     */
+    private int requiredHits;
+
+    /**
+     * How long, in milliseconds of sensor time, a run of hits may last from its first hit.
+     */
+    private long windowMillis;
+
+    /**
+     * Hits counted in the current run.
+     */
+    private int hitCount;
+
+    /**
+     * Sensor time, in milliseconds, of the first hit in the current run.
+     */
+    private long firstHitMillis;
+
     public SensorManagerWrapper(Context context, double threshold, OnShakeEventListener mEventListener) {
+        this(context, threshold, 1, 0L, mEventListener);
+    }
+
+    /**
+     * @param requiredHits readings over the threshold needed to fire, at least 1
+     * @param windowMillis time in milliseconds, from the first hit, within which all hits must fall; not negative
+     */
+    public SensorManagerWrapper(Context context, double threshold, int requiredHits, long windowMillis,
+                                OnShakeEventListener mEventListener) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.mContext = context;
         this.threshold = threshold;
+        this.requiredHits = requiredHits;
+        this.windowMillis = windowMillis;
         this.mEventListener = mEventListener;
         registerSensorListener();
     }
@@ -66,14 +105,28 @@
             final float deltaY = Math.abs(y - firstY);
             final float deltaZ = Math.abs(z - firstZ);
             // With a baseline of (0,0,0), a reading of (12,16,0) gives exactly 20, which does not
-            // exceed a threshold of 20. A reading of (12,16,1) gives about 20.02 and fires.
+            // exceed a threshold of 20. A reading of (12,16,1) gives about 20.02 and counts as a hit.
             double shakeThreshold = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            if (shakeThreshold > this.threshold) {
+            if (shakeThreshold > this.threshold && countHit(event.timestamp)) {
                 this.mEventListener.onShakeEvent();
                 // Disabled after the first trigger, so one shake reports one click.
                 shakeEnable = false;
             }
         }
+    }
+
+    /**
+     * Records one reading over the threshold and reports whether the run now has enough hits.
+     * A hit that comes later than the window after the first hit of the run starts a new run.
+     */
+    private boolean countHit(long timestampNanos) {
+        long nowMillis = timestampNanos / 1000000L;
+        if (hitCount == 0 || nowMillis - firstHitMillis > windowMillis) {
+            hitCount = 0;
+            firstHitMillis = nowMillis;
+        }
+        hitCount++;
+        return hitCount >= requiredHits;
     }
 
     @Override
@@ -100,6 +153,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        hitCount = 0;
     }
 
 
